Deciding how to react to a failure currently means listing error cases by hand. Retry logic compares an error against the network, service-unavailable and rate-limited cases one by one, and any "please sign in" handling would have to repeat the same pattern for the two session cases. These lists can drift apart, and a case added later is silently left out of them.

The error type itself should say whether retrying the same call may help or whether the user has to sign in first. Callers could then ask the error instead of enumerating cases. Existing equality, hashing and text output must not change.

Every case in this interface is a final nested class with no behaviour beyond construction, accessors, equals, hashCode and toString. The interface body itself declares no methods at all. Callers learn what kind of failure they have only by comparing it against a singleton or testing its type. For a single case that is fine. For a whole category it forces every call site to carry its own list.

I know of one place where that already happens. A map view model retries only if the error is Network, ServiceUnavailable or RateLimited, and it spells those three out with inequality checks. The same grouping is implicit in the class comments here. The Network comment talks about the transport failing. ServiceUnavailable is "the service could not answer". RateLimited's INSTANCE comment says it holds no retry delay, so callers decide any backoff themselves, which is an open admission that retrying is the expected response. None of that is expressed in the type, so each screen reinvents the set.

The session cases have the same problem. NotAuthenticated says there is no live session and the call needs an authenticated user. ReauthRequired says the user must sign in again. Both lead to the same reaction, sending the user to authenticate, but nothing ties them together. A caller that only checks NotAuthenticated would miss ReauthRequired.

What I want is a classification that lives with the cases. I am choosing a small nested enum with three values: RETRY, SIGN_IN and NONE. The interface gets a default method recovery() that returns NONE, plus two convenience defaults, isRetryable() and requiresSignIn(), defined in terms of it. The five cases that have a clear answer override recovery(). Network, RateLimited and ServiceUnavailable return RETRY. NotAuthenticated and ReauthRequired return SIGN_IN.

The code suggests other ways to do this, so I considered them. One is a static helper on the interface containing an instanceof chain. That would centralise the list, but it keeps the knowledge away from the case it describes. A new singleton would still default to "not retryable" only by accident of the chain, and nobody reading the case would see its classification.

Another is two separate boolean default methods, each overridden independently. That allows nonsensical combinations, such as a case that is both retryable and requires sign-in. It also doubles the number of methods a new case has to consider. A single enum makes the categories mutually exclusive and leaves room to add, say, a client-update category later without touching the booleans' meaning.

A visitor over all twenty cases would be the most exhaustive approach, but it is far heavier than the question callers actually ask.

Defaulting to NONE is deliberate. It is the conservative answer: an error nobody has classified is not retried automatically and does not bounce the user to a login screen. That is what the map view model's logic effectively does today for everything outside its three-case list. It also means that every data-carrying case keeps its behaviour without any change, because none of them override the default. That covers Auth, Store, NotAvailable, Conflict, ClientUpdateRequired, Paywall, DailyLimit and Unexpected.

The edge cases are worth thinking through. AccountBanned might look like a sign-in problem, but signing in again will not lift a ban, and the auth client clears its locked state on that error rather than prompting a login. So it stays NONE. Auth carries an AuthFailure such as a weak password or a taken email, and the user has to correct the input rather than re-authenticate, so it stays NONE too. ClientUpdateRequired, Paywall, LocationRequired and the AI and onboarding cases each need a specific action that a generic "retry" or "sign in" would get wrong, so they stay NONE. Callers keep handling them by type.

Unexpected deserves a special note. The media pipeline already treats one particular Unexpected code specially, combined with its own transient flag. That decision depends on the code, not the case, so Unexpected must not claim RETRY wholesale. It keeps the default.

Here are two concrete examples. Today, given Network.INSTANCE, a caller has to write something like e != Network && e != ServiceUnavailable && e != RateLimited to decide against a retry. Afterwards, Network.INSTANCE.recovery() returns RETRY and isRetryable() returns true. Given new Conflict("ALBUM_NOT_FOUND"), the default gives recovery() as NONE, with isRetryable() and requiresSignIn() both false. Given ReauthRequired.INSTANCE, recovery() is SIGN_IN and requiresSignIn() is true.

Nothing about equality changes. The overrides are additional methods on each class, and equals, hashCode and toString are left exactly as they are, including the fixed hash constants of the singletons. Every existing comparison in the program therefore behaves as before, such as error == DomainError.RateLimited in the banned screen or the LocationRequired check in the map view model.

The new methods are instance methods with no state, so they are safe on the shared INSTANCE objects. Kotlin callers can read isRetryable as a property. The nested enum is implicitly public and static inside the interface, and the nested classes can refer to it simply as Recovery because they are enclosed by the interface and implement it.

I also need to keep the documentation honest. The file's opening comment says callers tell the cases apart with instanceof and read data through getters. That is still true, but it should also mention that the broad recovery category is available without inspecting the case, and that unclassified cases report none. Each override gets a short comment saying why that case falls into its category, so the reasoning sits next to the singleton it applies to.

A test should pin down the full mapping. It should assert recovery() for each of the five overriding singletons and check that the two helper methods agree with it. It should also assert NONE for a sample of the remaining cases, for instance AccountBanned.INSTANCE, new Auth with any failure, new Unexpected(null) and new ClientUpdateRequired(null). Finally, it should confirm that equals and hashCode of the touched singletons are unchanged, so the map view model could later swap its three-way check for isRetryable() without changing behaviour.

@@ -5,7 +5,9 @@
  * constant. Cases with data store one field and base equals, hashCode and toString on it. Most of
  * them reject null in the constructor, while ClientUpdateRequired and Unexpected accept null.
  * Callers tell the cases apart with instanceof and read the data through a getter where one
- * exists.
+ * exists. For the broad question of how to react, every case also reports a Recovery category:
+ * RETRY for failures that may clear up on their own, SIGN_IN for missing or expired sessions, and
+ * NONE for everything else, which is the default for any case that does not override recovery().
  */
 package com.quavobex.domain.error;
 
@@ -17,6 +19,56 @@
  */
 public interface DomainError {
     /**
+     * How a caller can recover from an error, independent of which case it is. Screens and view
+     * models use this to choose between offering a retry, sending the user to sign in, or just
+     * showing the message, instead of listing the individual cases themselves.
+     */
+    enum Recovery {
+        /**
+         * The same call may succeed later without any change on the user's side: the transport
+         * failed, the service could not answer, or requests were throttled. Any backoff is up to
+         * the caller.
+         */
+        RETRY,
+
+        /**
+         * The call needs a fresh authenticated session; retrying before the user signs in gives
+         * the same error again.
+         */
+        SIGN_IN,
+
+        /**
+         * Neither retrying nor signing in is known to help; the error has to be shown or handled
+         * through its own case.
+         */
+        NONE
+    }
+
+    /**
+     * Returns how a caller can recover from this error. Cases that do not override it return
+     * Recovery.NONE, so a new case is neither retried nor sent to sign-in until it opts in.
+     */
+    default Recovery recovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * True when repeating the same call later may succeed, that is when recovery() is
+     * Recovery.RETRY.
+     */
+    default boolean isRetryable() {
+        return recovery() == Recovery.RETRY;
+    }
+
+    /**
+     * True when the user has to sign in (again) before the call can succeed, that is when
+     * recovery() is Recovery.SIGN_IN.
+     */
+    default boolean requiresSignIn() {
+        return recovery() == Recovery.SIGN_IN;
+    }
+
+    /**
      * No live session — the call needs an authenticated user and there isn't one.
      */
     final class NotAuthenticated implements DomainError {
@@ -51,6 +103,14 @@
         public String toString() {
             return "NotAuthenticated";
         }
+
+        /**
+         * Without a live session the call cannot succeed, so the user has to sign in first.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     /**
@@ -81,6 +141,14 @@
         @Override
         public String toString() {
             return "ReauthRequired";
+        }
+
+        /**
+         * The existing session is no longer accepted, so the user has to sign in again.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.SIGN_IN;
         }
     }
 
@@ -155,6 +223,14 @@
         public String toString() {
             return "Network";
         }
+
+        /**
+         * A transport failure says nothing about the request itself, so repeating it may succeed.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 
     /**
@@ -186,6 +262,14 @@
         public String toString() {
             return "RateLimited";
         }
+
+        /**
+         * Throttling passes with time; the caller chooses the backoff before retrying.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 
     /**
@@ -216,6 +300,14 @@
         @Override
         public String toString() {
             return "ServiceUnavailable";
+        }
+
+        /**
+         * The service could not answer this time; the same call may succeed once it recovers.
+         */
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
         }
     }
 
